Confirming the CORBA setup with the orb.properties option ticked rewrites the running JRE's lib/orb.properties in place. Every earlier setting is commented out, and anything past the first thousand or so lines is dropped. No copy of the original is kept anywhere, so a user who switches ORBs has no simple way to get back to the JRE's previous configuration. The dialog should keep a copy of the file as it was before it was first changed, next to it in the same directory. If that copy cannot be made, the file should be left alone.

When the update checkbox is enabled and selected, updateOrbPropertiesFile builds the path from java.home plus lib/orb.properties. If the file does not exist, it creates it. If the file exists, it loads it as Properties and compares the ORBClass and ORBSingletonClass values with the chosen ORB's class names. If both match, it only sets orbPropsAlreadySet. Otherwise it reads the file again as raw lines into a Vector and hands them to writeOrbPropertiesFile. That method opens a FileOutputStream on the same path, which truncates the file. It writes the comment and the two property lines for the chosen ORB, then writes every earlier non-blank, non-comment line with a "#" in front.

The weak spot is that nothing of the original survives except commented-out text. The read loop also stops collecting once the Vector holds more than 1000 entries, so a file longer than 1001 lines loses its tail completely. A manual fix afterwards means hand-editing a file under the JRE and stripping the "#" marks back off. The file belongs to the JRE, not the project, so it matters more than project settings do. The project settings go through prj.save(), and the user can change them again from the dialog. The JRE file has no such way back.

I want a byte-for-byte copy made just before the rewrite, stored next to the original under the same name plus a fixed suffix. I'll add a constant ORB_PROPERTIES_BACKUP_SUFFIX set to ".bak" with a //NON-NLS marker, in the same style as the other string constants. The copy goes in its own private method, backupOrbPropertiesFile(String filePath), placed between writeOrbPropertiesFile and updateOrbPropertiesFile. It declares throws Exception, like writeOrbPropertiesFile. It copies through a 4096-byte buffer using FileInputStream and FileOutputStream, which the file already imports, so no new import is needed.

The code offers another obvious route: reuse the Vector that is already in memory and print it to the backup path. I reject that because the Vector is capped by the size test and goes through a reader, so it would lose exactly what the backup exists to keep. A raw byte copy keeps line endings, encoding, comments and any overflow lines. A third option is to make the backup in writeOrbPropertiesFile itself. That method is also called with a null Vector when the file does not exist, so the copy belongs only on the branch where the file exists and is about to be replaced.

Next is what to do with a backup that already exists. If the dialog overwrote it on every rewrite, a second ORB switch would back up the file as the first switch left it, already commented out, and the real original would be gone. So the method returns early when the .bak file exists. The backup then always holds the file as it stood before the dialog first rewrote it. The cost is that a user who edits orb.properties by hand between two rewrites does not get those edits backed up. I think that is the lesser risk.

Failure handling follows the existing structure. The call to backupOrbPropertiesFile sits after both input streams are closed and just before writeOrbPropertiesFile. Any exception from the copy propagates to the existing catch in updateOrbPropertiesFile. That catch shows the error dialog built from ResourceStrings 188, propFile and 189, and writeOrbPropertiesFile is never reached. The rule is simply that the file is never rewritten unless a backup exists. A half-written backup would be worse than none, because the existence check would then protect it forever. So the method tracks whether the copy finished, and in its finally block it deletes the backup file if it did not. Both streams are closed in that finally. The output stream is null-checked because opening it can itself fail.

Take an example. Suppose orb.properties has two lines, "# vendor default" and "org.omg.CORBA.ORBClass=com.example.Orb", and the user picks an ORB whose class name differs. Today the file becomes the three new lines, then "# vendor default" unchanged, then "#org.omg.CORBA.ORBClass=com.example.Orb", and the original text exists nowhere. With the change, orb.properties.bak holds exactly those two original lines first, and orb.properties is then rewritten the same way as before. If the user later switches to the other ORB, the existence check finds orb.properties.bak and skips the copy. The file is rewritten again, and the backup still holds the two original lines.

The other two branches behave as today. When both keys already match, nothing is written and no backup is made, because nothing changes. When the file is missing, it is created with the three ORB lines and no backup, because there is nothing to keep. The error text and the order of steps in validateDialog are untouched. The only visible difference is an extra file in the JRE's lib directory after the first real rewrite. A second, smaller difference: a directory that allows rewriting the file but not creating a new one now reports the error instead of rewriting.

Some comments become inaccurate and need new wording. The "three outcomes" comment in updateOrbPropertiesFile should say that the rewrite branch keeps a copy first. The comment on the 1001-line limit should say the dropped lines survive in the backup. The opening comment of writeOrbPropertiesFile should note that when the file already existed, the caller has already copied it aside. The call site gets a short comment explaining that a failed copy leaves orb.properties unchanged.

A test should use a temporary file in place of the JRE path. It should check that the backup matches the original byte for byte, including a file longer than 1001 lines. It should check that a second call leaves an existing backup unchanged. It should check that when the backup cannot be created, for example because the target path is a directory, the original is left as it was and no partial backup is left behind.

@@ -103,6 +103,10 @@
   private static final String ORBIX_SINGLETON_CLASS_NAME = "IE.Iona.OrbixWeb.CORBA.ORB";                    //NON-NLS
   private static final String ORB_SINGLETON_KEY = "org.omg.CORBA.ORBSingletonClass";                          //NON-NLS
   private static final String ORB_CLASS_KEY = "org.omg.CORBA.ORBClass";                                       //NON-NLS
+  /**
+   * Appended to the orb.properties path to name the copy kept before the file is first rewritten.
+   */
+  private static final String ORB_PROPERTIES_BACKUP_SUFFIX = ".bak";                                          //NON-NLS
 
   private static final int DIALOG_MIN_HEIGHT = 300;
   private static final int DIALOG_MIN_WIDTH = 380;
@@ -172,7 +176,8 @@
     // Opening the stream truncates the file. The three new ORB lines are written first, then every
     // earlier line is kept but commented out, so old settings stop taking effect. For example,
     // "org.omg.CORBA.ORBClass=x" becomes "#org.omg.CORBA.ORBClass=x", while blank lines and
-    // existing comments pass through unchanged.
+    // existing comments pass through unchanged. When the file already existed, the caller has
+    // copied it aside with backupOrbPropertiesFile before this method runs.
     FileOutputStream fstream = new FileOutputStream(filePath);
     PrintStream pstream = new PrintStream(fstream);
 
@@ -201,6 +206,37 @@
   }
 
   //------------------------------------------------------------------------------
+  private void backupOrbPropertiesFile(String filePath) throws Exception {
+    // The copy is byte for byte, so comments, line order and any lines beyond the limit of the
+    // rewrite are all preserved. An existing backup is left alone: it holds the file as it was
+    // before this dialog first changed it, and a later rewrite must not replace it with a copy
+    // that is already commented out.
+    File backup = new File(filePath + ORB_PROPERTIES_BACKUP_SUFFIX);
+    if (backup.exists())
+      return;
+
+    FileInputStream in = new FileInputStream(filePath);
+    FileOutputStream out = null;
+    boolean copied = false;
+    try {
+      out = new FileOutputStream(backup);
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      copied = true;
+    }
+    finally {
+      in.close();
+      if (out != null)
+        out.close();
+      // A partial backup would block every later attempt through the exists test above.
+      if (!copied)
+        backup.delete();
+    }
+  }
+
+  //------------------------------------------------------------------------------
   private void updateOrbPropertiesFile() {
     // Both checks are needed: refreshControls may leave the box selected but disabled, and a
     // disabled box must not trigger a write.
@@ -218,7 +254,7 @@
       try {
         // There are three outcomes. If the file is missing, it is created with only the three ORB
         // lines. If both keys already match, it is left untouched and orbPropsAlreadySet is set.
-        // Otherwise it is re-read line by line and rewritten.
+        // Otherwise it is copied to a backup next to it, then re-read line by line and rewritten.
         if (f.exists()) {
           FileInputStream pstream = new FileInputStream(propFile);
           Properties props = new Properties();
@@ -242,7 +278,7 @@
 
             while ((line = reader.readLine()) != null) {
               // The size test runs before each add, so at most 1001 lines are collected; any later
-              // lines are left out of the rewritten file.
+              // lines are left out of the rewritten file, though the backup copy still holds them.
               if (vect.size() > 1000)
                 break;
               vect.add(line);
@@ -252,6 +288,9 @@
               istream.close();
 
             fstream.close();
+            // The original is copied aside before the rewrite; if the copy fails, the exception
+            // reaches the catch below and orb.properties is left unchanged.
+            backupOrbPropertiesFile(propFile);
             // Both input streams are closed before this call because it reopens the same path for
             // writing.
             writeOrbPropertiesFile(propFile, vect);
